On the astrology chart screen, one tap forward or back always moves the displayed time by exactly one unit of the chosen step. Ten minutes is the only multiple on offer. Moving ten years or three months therefore takes a tap and a chart request for every unit.

Let the screen choose how many units a tap covers, from 1 to 99, for every existing step unit. It should also be able to show the resulting step length as text. One unit stays the default, initialising the step for a chart type returns to it, and the 1900 and 2099 limits still apply.

The two shift methods each hold a `when` over `stepType.value`, and every branch moves `currentTime` by a fixed literal. Types 0, 2, 3, 4 and 5 move one hour, week, month, year or minute, and the `else` branch moves one day. Type 6 moves ten minutes. According to the header comment, the methods then call `getAstroInfo`, so each tap costs a request for a chart the user may only be passing through.

Type 6 is the telling case. It is already a multiple, held as a unit of its own with the number 10 written into both methods. Carrying on that way for three months or ten years would need a new integer code for each combination, and each code would need a branch in both methods. The unit and the number of units are separate choices, so I want to hold them separately.

I therefore add a `stepCount` LiveData next to `stepType`, starting at 1. It has the same shape as its neighbour, so the screen can set and observe it in the way it already handles the unit. The integer codes keep their meaning, including 6, because other code probably sets them directly.

The obvious alternative is a count parameter on `shiftBackward` and `shiftForward`. The fragment wires both methods to plain click listeners with no arguments, so it would have to store the count somewhere and pass it on each tap. The unit already lives in the view model, and putting half of the step length in the fragment would split one setting across two classes. With the count in the view model, the existing calls stay as they are and move one unit until someone picks another number.

LiveData can hold null and any integer, so the shift methods should not read `stepCount` raw. A count of 0 would refetch the same moment, and a negative count would make the forward button go backwards past the wrong limit check. I put the reading in one private property, `unitsPerStep`, which treats null as 1 and holds other values within 1 to 99. The upper bound also keeps the multiplication by ten for type 6, and the date arithmetic itself, far from overflow. Since the accepted years run from 1900 to 2099, 99 years in one tap is already generous.

Take `stepType` 4 with `currentTime` in 2000 and a wish to reach 2010. Under the present lines each forward step is `plusYears(1)`, so it takes ten steps, passing through 2001 to 2009. With `stepCount` at 10, the same branch becomes `plusYears(10)`, and a single step lands in 2010. With `stepCount` untouched, the step is still `plusYears(1)` and lands in 2001, exactly as today.

Months need a moment of thought, because a single jump is not always the same as repeated steps. Starting from 31 January 2023, three separate one-month steps give 28 February, 28 March and 28 April, since the day is cut to 28 in February and never recovers. One `plusMonths(3)` gives 30 April. I think the single jump is the better answer for someone who asks for three months, so I pass the count to the date library and do not loop. That also means the limit check runs once, on the moment where the step lands.

The limits themselves do not change. `shiftBackward` still tests whether the year is below 1900, and `shiftForward` whether it is above 2099. Larger steps simply reach them sooner: ten years back from 1905 lands in 1895, which shows the toast and, as the method's comment describes, restores `selectedTime` without fetching. I considered stopping at the limit instead, but that would give large steps a different rule from single ones. The comment's example currently assumes a step of one year, so I reword it to state the count and add the larger case.

`initStepType` needs a matching change. It picks a unit from the chart type, and its comment notes for example that "日返" steps by years. If a user has chosen ten days on one chart and moves to a chart that steps by years, a leftover 10 would turn a tap into a decade. So `initStepType` puts the count back to 1 whenever it chooses the unit. I set the count before the unit, so that an observer of `stepType` already finds the new count when it is notified.

Once the step length can vary, the unit alone no longer tells the user what a tap will do. I add a read-only `stepLabel` that puts the two together, beside `displayName`, which is also computed text for the screen. It goes through `unitsPerStep`, so it always names the distance that is really moved, even when the stored count is out of range. Type 3 with 3 reads "3个月", and type 6 with 3 reads "30分钟", because the label multiplies by ten just as the shift methods do. A null or unknown unit falls to days in the label, matching the `else` branch of both methods. It is a plain getter, so the screen has to read it again when either LiveData changes.

I do not write the count to preferences. It is a choice for the chart at hand, and `initStepType` resets it anyway, so a stored value would probably be overwritten before anyone benefited from it.

Tests should first pin the default: with `stepCount` untouched, each step type moves exactly as far as it does now. Then they should cover 10 with type 4 in both directions, 3 with type 6 giving thirty minutes, and the January month case. Counts of 0, -5 and null should all move one unit, and 500 should move 99. One more test should set a count, call `initStepType` and expect 1, and a last one should check that `stepLabel` agrees with the distance moved for every unit.

@@ -2,7 +2,7 @@
  * Holds the state behind an astrology chart screen as LiveData for the UI: which chart to request,
  * the displayed time, and the color, symbol and chart-system preferences. getAstroInfo maps
  * astroType and isDouble to a chart key, then picks one of six request paths by chart family and
- * by whether astroId is set. The shift methods move currentTime by the stepType unit and then call
+ * by whether astroId is set. The shift methods move currentTime by stepCount stepType units, then call
  * getAstroInfo. Style choices round-trip through shared preferences and are copied into
  * UserInstance.userType and the text renderer. Star details become clickable spans paged by
  * starIndex.
@@ -84,6 +84,19 @@
 
     /** 时间步进单位：0=小时 1=天 2=周 3=月 4=年 5=分钟 6=十分钟 */
     val stepType = MutableLiveData(1)
+
+    /**
+     * How many stepType units one shift moves, 1 by default. For example, stepType 3 with a count
+     * of 3 moves currentTime by three months at once.
+     */
+    val stepCount = MutableLiveData(1)
+
+    /**
+     * The count that the shift methods and stepLabel work with. Null counts as 1, and other values
+     * are held within 1..99, so a shift never stands still or runs the wrong way.
+     */
+    private val unitsPerStep: Int
+        get() = (stepCount.value ?: 1).coerceIn(1, 99)
 
     val primaryBtnList = MutableLiveData<List<BtnListBean>>()
     val secondaryBtnList = MutableLiveData<List<BtnListBean>>()
@@ -297,7 +310,13 @@
         LogUtils.e(">>> changeTid ${tid.value} <<<")
     }
 
+    /**
+     * Picks the step unit that suits astroType and goes back to single steps, so a count chosen
+     * for days is not carried over to years.
+     */
     fun initStepType() {
+        // Set before stepType, so an observer of stepType already sees the new count.
+        stepCount.value = 1
         // The checks run in order, so any type containing "三" gets weeks even if it also contains
         // "次". For example, "日返" gives 4, stepping by years.
         stepType.value = when {
@@ -311,18 +330,20 @@
 
 
     /**
-     * With stepType 4 and currentTime in 1900, one step back lands in 1899. That shows the toast
-     * and restores selectedTime without fetching.
+     * With stepType 4, stepCount 1 and currentTime in 1900, one step back lands in 1899. That shows
+     * the toast and restores selectedTime without fetching. A stepCount of 10 does the same from
+     * 1905, since only the year where the step lands is checked.
      */
     fun shiftBackward() {
+        val units = unitsPerStep
         currentTime = when (stepType.value) {
-            0 -> currentTime.minusHours(1)
-            2 -> currentTime.minusWeeks(1)
-            3 -> currentTime.minusMonths(1)
-            4 -> currentTime.minusYears(1)
-            5 -> currentTime.minusMinutes(1)
-            6 -> currentTime.minusMinutes(10)
-            else -> currentTime.minusDays(1)
+            0 -> currentTime.minusHours(units)
+            2 -> currentTime.minusWeeks(units)
+            3 -> currentTime.minusMonths(units)
+            4 -> currentTime.minusYears(units)
+            5 -> currentTime.minusMinutes(units)
+            6 -> currentTime.minusMinutes(units * 10)
+            else -> currentTime.minusDays(units)
         }
         if (currentTime.year < 1900) {
             ToastUtils.showShortSafe("推运时已经小于最小时间了哦~")
@@ -332,14 +353,15 @@
     }
 
     fun shiftForward() {
+        val units = unitsPerStep
         currentTime = when (stepType.value) {
-            0 -> currentTime.plusHours(1)
-            2 -> currentTime.plusWeeks(1)
-            3 -> currentTime.plusMonths(1)
-            4 -> currentTime.plusYears(1)
-            5 -> currentTime.plusMinutes(1)
-            6 -> currentTime.plusMinutes(10)
-            else -> currentTime.plusDays(1)
+            0 -> currentTime.plusHours(units)
+            2 -> currentTime.plusWeeks(units)
+            3 -> currentTime.plusMonths(units)
+            4 -> currentTime.plusYears(units)
+            5 -> currentTime.plusMinutes(units)
+            6 -> currentTime.plusMinutes(units * 10)
+            else -> currentTime.plusDays(units)
         }
         // The upper bound is year 2099, mirroring the 1900 lower bound in shiftBackward.
         if (currentTime.year > 2099) {
@@ -355,6 +377,24 @@
      */
     val displayName: String?
         get() = if (archivesInfo1?.isself == 1) "自己" else archivesInfo1?.name
+
+    /**
+     * Length of one shift as text, from stepType and stepCount. For example, stepType 6 with a
+     * count of 3 gives "30分钟".
+     */
+    val stepLabel: String
+        get() {
+            val units = unitsPerStep
+            return when (stepType.value) {
+                0 -> "${units}小时"
+                2 -> "${units}周"
+                3 -> "${units}个月"
+                4 -> "${units}年"
+                5 -> "${units}分钟"
+                6 -> "${units * 10}分钟"
+                else -> "${units}天"
+            }
+        }
 
     /**
      * Runs on Dispatchers.IO. It returns early when there is no archive and no astroId, when
